All the full-screen backgrounds (main menu, load, rank and both play backgrounds) are stretched to the screen's exact width and height, so their proportions follow the screen's shape rather than the artwork's. On a phone taller than the artwork, the menu and play screens look squashed sideways or pulled upward. These backgrounds should cover the whole screen while keeping their proportions, trimming any overflow evenly from both sides. Every image is also decoded at full resolution before being shrunk. It should be decoded at no more detail than its final size needs, and the intermediate copy should be freed. Nothing else may change size.

Every bitmap in this class comes from one helper, image(id, w, h). It decodes the drawable with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap with filtering. The comment above it says plainly that the aspect ratio is not kept. For buttons, block tiles, the stage tiles and the alert backgrounds this is intended, because they are sized to fill slots worked out from the screen. The five full-screen backgrounds are different: bg_menu, bg_load, bg_rank, bg_play1 and bg_play2 are all requested at lcdW by lcdH.

Take artwork that decodes to 1080 x 1920 on a 1080 x 2340 screen. Today the width is kept at 1:1 and the height is scaled by 2340 / 1920, about 1.22, so everything in the picture is drawn about 22 percent taller than it is wide. On a 720 x 1280 screen the same artwork scales by exactly 2/3 on both axes and looks right. That is why the problem only shows on screens whose shape differs from the artwork's. It comes from the helper treating a background like a button.

I want a second way of loading that fills an area while keeping proportions, used only for the full-screen backgrounds. The usual choice is between fitting, which leaves bars, and covering, which crops. Covering is the right one here. ScenePlay, the menu and the other scenes probably draw these bitmaps at the origin and expect them to cover the screen. A fitted image smaller than lcdW by lcdH would leave uncovered strips and change the bitmap size the scenes receive. A covering image keeps the returned bitmap at exactly lcdW by lcdH, so callers get the same dimensions as today and only the content differs.

To cover, I cut the largest centred region of the source that has the target's aspect ratio, then scale that region to w x h. I compare the two ratios by cross-multiplying in long, srcW * h against srcH * w, so there are no floating-point ties and no int overflow on large numbers. If the source is relatively wider, the crop keeps the full height and its width becomes srcH * w / h. Otherwise it keeps the full width and its height becomes srcW * h / w. Math.max(1, …) guards against a zero-sized crop on a degenerate input, and the offset on the trimmed axis is half the difference.

For the 1080 x 1920 artwork on 1080 x 2340, 1080 * 2340 = 2,527,200 is larger than 1920 * 1080 = 2,073,600. The source is relatively wider, so cropW is 1920 * 1080 / 2340 = 886, cropH stays 1920, and the crop starts at x = 97. Scaling 886 x 1920 to 1080 x 2340 uses about 1.22 on both axes, so circles stay circles, and the result is still 1080 x 2340. On 720 x 1280 with the same artwork, both products are 1,382,400. The else branch gives cropH = 1080 * 1280 / 720 = 1920, so the crop is the whole image and the result matches today's.

That whole-image case has a detail that matters for freeing memory. Bitmap.createBitmap(src, x, y, w, h) returns the source itself when the region is the whole bitmap and the source is immutable, which freshly decoded bitmaps are by default. Bitmap.createScaledBitmap can likewise return its source when the size already matches. So I recycle an intermediate bitmap only when the call actually produced a different object. Otherwise I would recycle the very bitmap I am about to return.

The second part of the task is decoding. Today decodeResource always decodes at full resolution, so a large background is fully held in memory before being shrunk. Under the cover path, part of it is also cropped away. I add a decode step that reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both decoded dimensions at or above the requested w and h. The loop doubles the sample only while outWidth / (sample * 2) >= w and outHeight / (sample * 2) >= h. The decoded image is therefore never sampled below the target, and the filtered scale that follows enlarges it only where the source or its crop is already smaller than the target.

For 2160 x 3840 artwork on a 720 x 1280 screen, halving gives 1080 x 1920, which is still at least 720 x 1280, so the sample becomes 2. Halving again gives 540, which is under 720, so the loop stops. The decode is a quarter of the pixels, and the scale to 720 x 1280 yields the same size as before. For the 1080 x 2340 example the first check, 540 >= 1080, fails, so the sample stays 1.

The reported bounds probably already include the density scaling that decodeResource applies for the drawable's folder. Since the sample is chosen against those numbers, this only makes it more cautious, never less. If the resource cannot be decoded, outWidth is -1, the loop does not run, and the second decode returns null. The scale then fails on null just as today's code fails when decodeResource returns null, so that error behaviour is unchanged.

I apply the sampled decode and the recycling to every image, not only the backgrounds. Buttons, tiles and the title go through image() as before and still come out at exactly the requested size, stretched as the comment says. The only difference for them is a smaller peak allocation while loading. I keep image()'s comment about not keeping the aspect ratio, because it stays true, and I point the background call sites at the new path. The shared scaling and freeing lives in a small static helper, so both paths use the same createScaledBitmap call with filtering.

Several comments need mending. The header comment says the inner classes' initialisers call image(), but PlayBG's field initialiser will now call the covering loader, so that sentence has to name both. PlayBG's comment that both backgrounds fill the screen remains true but should say they keep their proportions. The class comment gets a clause saying full-screen backgrounds keep their proportions, so the sizing rule is stated where the shared objects are described. The order constraints in the header stay valid. The new loader reads only res and the arguments it is given, and PlayBG is still built after res, lcdW and lcdH are set.

I also have to make sure nothing else moves. SceneMainMenu still receives a bitmap of lcdW by lcdH for bg_menu, and SceneLoad and SceneRank get theirs at the same size in the same constructor position. PlayBG's bgs array keeps two entries, so setBG() still wraps 0, 1, 0, 1, and playBGObj is still built from bgs[0]. The cloud, title, switch, button and alert sizes are untouched. What players notice is only that the backgrounds no longer distort on differently shaped screens and that a thin band at the edges of the trimmed axis is no longer shown.

A test should pin the crop geometry with the numbers above. A 1080 x 1920 source for a 1080 x 2340 target must crop to 886 x 1920 at x 97 and return 1080 x 2340. A matching source must crop to the whole image, leave the returned bitmap unrecycled, and still return 1080 x 2340. A source relatively taller than the target must be trimmed top and bottom instead. For decoding, the test should check that a source exactly twice the target decodes with sample 2, that one just under twice uses sample 1, and that no loaded image is ever returned recycled.

@@ -2,7 +2,7 @@
  * Reads the screen size and then builds, once, the objects every scene reaches through static
  * fields: paints, texts, sounds, the background, the alerts and the block grid with its stages,
  * followed by the scenes in index order. Order matters here. Texts, PlayBG, Alert and Block are
- * inner classes whose field initialisers call image() and read res, lcdW and lcdH, so those are
+ * inner classes whose field initialisers call image() or imageFill() and read res, lcdW and lcdH, so those are
  * set first. Paints reads typeface, which is created before it. The menu is built from the alert's
  * button images, so alert must exist before the scenes.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Builds the objects that the scenes share, sized to the screen, and the five scenes: 0 main menu,
- * 1 play, 2 load, 3 rank, 4 edit.
+ * 1 play, 2 load, 3 rank, 4 edit. Full-screen backgrounds keep their proportions and are trimmed
+ * to the screen's shape; every other image is stretched to its slot.
  */
 public class GameObjects {
 
@@ -79,7 +80,7 @@
 
 		Bitmap button = alert.button;
 		Bitmap buttonOn = alert.buttonOn;
-		SceneMainMenu mainMenu = new SceneMainMenu(image(R.drawable.bg_menu, lcdW, lcdH), new Bitmap[]{button, button, button},
+		SceneMainMenu mainMenu = new SceneMainMenu(imageFill(R.drawable.bg_menu, lcdW, lcdH), new Bitmap[]{button, button, button},
 				new Bitmap[]{buttonOn, buttonOn, buttonOn}, res.getStringArray(R.array.main_menu), null);
 		mainMenu.setButtonDisable(alert.buttonDisable);
 		mainMenu.setTitleImg(image(R.drawable.title, lcdW * 3 / 4, lcdH / 8));
@@ -95,8 +96,8 @@
 				mainMenu,
 				new ScenePlay(),
 				new SceneLoad(image(R.drawable.stage, stageSize, stageSize), image(R.drawable.stage_on, stageSize, stageSize),
-						image(R.drawable.stage_lock, stageSize, stageSize), image(R.drawable.bg_load, lcdW, lcdH)),
-				new SceneRank(image(R.drawable.bg_rank, lcdW, lcdH), 40, Color.WHITE),
+						image(R.drawable.stage_lock, stageSize, stageSize), imageFill(R.drawable.bg_load, lcdW, lcdH)),
+				new SceneRank(imageFill(R.drawable.bg_rank, lcdW, lcdH), 40, Color.WHITE),
 				new SceneEdit(0xFF546E7A)};
 	}
 
@@ -109,7 +110,65 @@
 	 * ratio is not kept.
 	 */
 	private Bitmap image(int id, int w, int h) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), w, h, true);
+		return scaled(decode(id, w, h), w, h);
+	}
+
+	/**
+	 * Decodes a drawable and fills exactly w x h with it while keeping its aspect ratio: the
+	 * largest centred part of the image that has the shape of w x h is cut out and scaled, so
+	 * the overflow is trimmed equally from both sides. A 1080 x 1920 image for 1080 x 2340 is cut
+	 * to 886 x 1920 starting at x 97 instead of being stretched upward.
+	 */
+	private Bitmap imageFill(int id, int w, int h) {
+		Bitmap src = decode(id, w, h);
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		// Cross-multiplied in long, so equal shapes compare equal and large sizes do not overflow.
+		if ((long) srcW * h > (long) srcH * w) {
+			// Relatively wider than the target: keep the full height, trim left and right.
+			cropW = Math.max(1, (int) ((long) srcH * w / h));
+		} else {
+			// Relatively taller or the same shape: keep the full width, trim top and bottom.
+			cropH = Math.max(1, (int) ((long) srcW * h / w));
+		}
+		Bitmap crop = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		// A crop of the whole image returns the source itself, which must not be freed.
+		if (crop != src) {
+			src.recycle();
+		}
+		return scaled(crop, w, h);
+	}
+
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still leaves it at least
+	 * w x h, so a large image is not held at full size only to be scaled down. 2160 x 3840 for
+	 * 720 x 1280 is decoded at half size, 1080 x 1920.
+	 */
+	private Bitmap decode(int id, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+
+	/**
+	 * Scales with filtering to exactly w x h and frees the source when a new bitmap was made;
+	 * when the size already matches, the source itself is returned and kept.
+	 */
+	private static Bitmap scaled(Bitmap src, int w, int h) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	public static class PointInRect {
@@ -215,9 +274,10 @@
 	public class PlayBG {
 
 		/**
-		 * Both backgrounds fill the screen; index starts at 0, matching the first image shown.
-		 */
-		private final Bitmap[] bgs = {image(R.drawable.bg_play1, lcdW, lcdH), image(R.drawable.bg_play2, lcdW, lcdH)};
+		 * Both backgrounds fill the screen and keep their proportions, trimmed to the screen's
+		 * shape; index starts at 0, matching the first image shown.
+		 */
+		private final Bitmap[] bgs = {imageFill(R.drawable.bg_play1, lcdW, lcdH), imageFill(R.drawable.bg_play2, lcdW, lcdH)};
 		private int index;
 		public final BGObj playBGObj = new BGObj(bgs[0]);
 
